When the main screen configurator supplies no logo, the side menu header is left with whatever enabled state and counter visibility it already had. Such a header should still be non-clickable with its counter hidden, as it is when a logo exists. Headers with a logo must behave as before.

In the header configuration built by createFrom, configureHeader asks mainConfiguration.createLogo(screenContext) for a logo and returns immediately if the result is null. That early return skips header.configure, which really needs the logo, but it also skips header.setEnabled(false) and header.setHeaderCounterVisibility(false). Those two calls take constants and have nothing to do with the logo. The header's clickability and counter therefore depend on its earlier state whenever the logo is missing.

I want the null check to guard only the configure call. Calling the two setters before the early return would also cover the null case, but it would change the call order for headers that do have a logo, and configure might itself touch the enabled state or the counter. Keeping configure first and the setters after it avoids that risk. Substituting an empty LogoData for null is another option, but it would apply a logo that the configurator chose not to provide, so I leave the header content alone in that case.

With createLogo returning null, the present code makes no calls on the header at all. With the new code, the header receives setEnabled(false) and then setHeaderCounterVisibility(false), and configure is still not called. With a non-null logo, both versions call configure with that logo, the lifecycleOwner and "UNDEFINED", followed by the same two setters in the same order.

A test should pin down both cases with a mocked header: for a null logo, the two setters are called and configure is not; for a non-null logo, all three calls happen in the existing order. It is also worth checking that the real header accepts both setters without a prior configure call, since the null path now relies on that. The comment about the null logo becomes false and has to be rewritten, and createFrom deserves a KDoc that states the rule for a missing logo.

@@ -101,6 +101,13 @@
                         }
                     }
 
+                /**
+                 * Создаём заголовок с логотипом, полученным из конфигуратора главного экрана.
+                 *
+                 * Заголовок всегда недоступен для клика, а его счётчик скрыт, даже если конфигуратор не
+                 * предоставил логотип.
+                 * @param mainScreenConfigurator конфигуратор главного экрана, создающий логотип
+                 */
                 internal fun createFrom(
                     mainScreenConfigurator: Lazy<MainScreenConfigurator>
                 ): HeaderConfiguration<SideMenu.Header> =
@@ -120,14 +127,14 @@
                             lifecycleOwner: LifecycleOwner
                         ) {
 
-                            // A null logo returns before anything is applied, so the header is
-                            // never configured, enabled state is not set and counter visibility is
-                            // left as it was.
+                            // A null logo skips only configure. The enabled state and the counter
+                            // visibility do not depend on the logo and are always applied.
                             val logo = mainConfiguration.createLogo(screenContext)
-                                ?: return
                             // These are the same values create uses by default: id "UNDEFINED",
                             // not clickable, counter hidden.
-                            header.configure(logo, lifecycleOwner, "UNDEFINED")
+                            if (logo != null) {
+                                header.configure(logo, lifecycleOwner, "UNDEFINED")
+                            }
                             header.setEnabled(false)
                             header.setHeaderCounterVisibility(false)
                         }
